The upgrade message list can only be paged forward, and that paging is fragile. Pull-down refresh is switched off, and enabling it as written would leave the page counter where it was. A pull-up while the first page is still loading can send a second request that races it, so rows can be lost or shown twice. The footer spinner stops before any rows arrive. An empty first page still lets pull-up ask for page 2. Pull-down should reload from page 1, requests should never overlap or arrive out of order, and each spinner should stop when its reply arrives.

Today initData asks for page 1 through getList, then turns pull-down refresh off with setEnableRefresh(false) and load-more on. The onRefresh listener exists and calls getList after a delay, but the gesture that reaches it is disabled. getList always requests page 1 and never touches page. onLoadMore raises page before calling getmoreList, so the first pull-up asks for page 2. It then calls finishLoadMore right away, so the footer spinner stops as soon as the request goes out rather than when rows arrive.

There is nothing that tracks whether a request is in flight, and nothing that tells a reply apart from an older one. Nothing in initData waits for the first page, so the user can pull up while it is loading. In that case page becomes 2 and getmoreList sends a second request. Both listeners write the shared list, adapter, page and hasmoredata fields, so the order in which the two replies arrive decides what the screen shows.

Here is a concrete run. Page 1 is requested, the user pulls up, and page 2 is requested. If page 2 answers first, morelist finds list null and hands the rows to lis, which shows them as the list. When page 1 then answers, lis replaces the list with page 1, and the page 2 rows are gone. page is now 2, so the next pull-up asks for page 3 and page 2 never comes back. If the replies arrive in the other order, it works by luck.

Enabling refresh alone does not fix this. getList leaves page untouched, so after three pages and a refresh the screen holds page 1 while page is still 3. The next pull-up would ask for page 4 and skip pages 2 and 3.

I want one model of paging that both gestures share, and I am turning refresh on. page will mean the number of the last page whose rows are on screen. It moves only when a reply actually puts rows there. getmoreList will ask for page+1 and give the listener that number. morelist will store it in page on success. lis will set page to 1 when a first-page reply is applied. The alternative the code already suggests is to keep raising page first and undo it on failure, as onGetUpgradeListFail and onSystemFail do with page--. That breaks down as soon as a reply can be dropped or overtaken, because the undo then never happens. Moving page only on success means a failed or discarded request leaves nothing to repair. The retry behaviour stays the same: if page 3 fails, page stays 2 and the next pull-up asks for 3 again. Before, page went 3 to 2 and the next pull-up asked for 3, so only the mechanism changes.

To stop requests from crossing, I add a loading flag. getList and getmoreList set it. A current reply of either kind clears it. onLoadMore checks it first. While it is set, the pull-up sends nothing and closes the footer with finishLoadMore(false). The run above then becomes: page 1 is requested, the pull-up is refused, page 1 arrives and page is 1, and the next pull-up asks for 2. Refresh does not need the same gate. SmartRefreshLayout does not start a pull-down while the footer is spinning, and the footer now spins until morelist gets its reply.

A refresh can still start while the first page from initData is in flight, because that request is not tied to any gesture. For that case I add a requestSerial counter. getList raises it, and each listener keeps the value that was current when its request went out. A reply whose value no longer matches belongs to a request that a later refresh replaced. Both listeners check this in a small settle method that they each own. In lis, settle also stops the pull-down header with finishRefresh(success). In morelist, settle always stops the footer with finishLoadMore(success), even for a stale reply, so a spinner can never hang. A stale lis reply changes nothing and shows no toast. Without this check, the initial reply would stop the refresh header early and then be overwritten by the refresh reply anyway.

The footer now stops in morelist's settle on success, failure and system failure, so onLoadMore no longer calls finishLoadMore after getmoreList. The no-more-data branch still shows its toast and finishes at once, because no request is made there. finishLoadMore(boolean) and finishRefresh(boolean) belong to the same RefreshLayout interface the file already uses, so no new import is needed.

An empty first page needs attention once refresh exists. Today lis only switches to the empty view and leaves hasmoredata alone, so a pull-up still asks for page 2. After a refresh, the old list would also remain in the field, and a later page would be appended to rows the user no longer sees. In that branch lis will now set list to null and hasmoredata to false. Pull-up then shows the all-loaded toast, and pull-down is the way to look again. The comment promising that a later pull-up can still send a request has to change to match.

morelist keeps its branch for a null list, for the case where the first page failed and a later page arrives. It still hands the rows to lis, now as lis(serial). The serial is current there because settle has just passed. lis treats what it shows as page 1, so morelist then sets page to requestedPage to stay truthful. On an ordinary success it also sets page to requestedPage before appending, even when the page is empty. That matches today, where the increment survived an empty success. morelist's onSystemFail stays silent, as its comment says, and now only settles.

Several comments become false and need mending. The class header says initData turns refresh off. The page field comment describes the old increment and undo, and the hasmoredata field comment describes the old first-page behaviour. The onLoadMore comment says the spinner stops before rows appear. The getList and getmoreList comments say page is untouched and already raised. The comment on the morelist failure describes page--. The listener classes also gain constructors, so the three places that create lis and morelist must pass a serial and, for morelist, the page. No other file constructs these inner classes. The caller that opens this screen with an Intent, and the test that lists it next to its sibling screens, use only the class itself, so they are unaffected.

The other failure callbacks in both listeners, for message types, rebates and express, are not part of this request and stay as they are.

A test should pin down four things. A pull-up during the initial load sends no request, and afterwards the next pull-up asks for page 2. A failed page 3 leaves page at 2 and the retry asks for 3. A refresh after several pages resets page to 1 on its reply, but leaves page and rows alone if the refresh fails. An empty first page turns load-more off and clears the kept list, so nothing is appended to stale rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in member's upgrade messages in a list and loads further pages of ten when the
  * user pulls up. initData reads the member id from the local member store, requests page 1 through
- * a new MessageNet and turns pull-down refresh off and load-more on. The first-page listener lis
+ * a new MessageNet and turns both pull-down refresh and load-more on. The first-page listener lis
  * replaces the list and adapter, or shows the empty view when nothing comes back. Later pages go
  * to morelist, which appends to that same list. Both listeners share the list, adapter, page and
  * hasmoredata fields, and each request creates its own MessageNet and registers the listener right
@@ -38,16 +38,29 @@
     MessageNet net;
     int userid;
     /**
-     * getList always asks for page 1 and leaves this counter alone. Only load-more advances it, so
-     * the first load-more requests page 2; a failed load-more lowers it again.
+     * Number of the last page whose rows are on screen. A first-page reply sets it back to 1 and a
+     * later-page reply sets it to the page that reply was for, so load-more always asks for
+     * page+1 and a failed or dropped request leaves it untouched.
      */
     int page=1;
     /**
-     * Gate for load-more. It starts true so the first pull-up always sends a request; lis
-     * overwrites it only when a non-empty first page arrives, while morelist overwrites it on
+     * Gate for load-more. It starts true; lis overwrites it on every first-page reply that is
+     * still current, setting it false when that page is empty, while morelist overwrites it on
      * every later success.
      */
     boolean hasmoredata=true;
+    /**
+     * Counts the first-page requests sent so far. Each listener keeps the value that was current
+     * when its request went out, and a reply whose value no longer matches belongs to a request
+     * that a later refresh replaced, so it changes nothing on screen.
+     */
+    int requestSerial=0;
+    /**
+     * True while a list request is waiting for its reply. Load-more sends nothing while it is set,
+     * so a pull-up during the first load cannot race that load and pages never arrive out of
+     * order.
+     */
+    boolean loading=false;
 
     private RefreshLayout mRefreshLayout;
 
@@ -78,9 +91,9 @@
         // by lis, not by any gesture.
         getList();
 
-        // Only the pull-up gesture is active, so the onRefresh listener below is not reached
-        // through the pull-down gesture.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page through the onRefresh listener below, replacing what
+        // is shown; pull-up appends the next page.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -98,19 +111,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After a 1000 ms delay the next page is requested. finishLoadMore is called as
-                // soon as the request is sent, not when the response arrives, so the footer
-                // spinner stops before new rows appear.
+                // After a 1000 ms delay the next page is requested. The footer spinner keeps
+                // turning until morelist gets the reply, so it stops together with the new rows.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // page is raised before the request so getmoreList asks for the next page:
-                        // after the first page it becomes 2, then 3.
-                        if (hasmoredata) {
-                            page++;
+                        if (loading) {
+                            // Another request, such as the first page from initData, has not
+                            // answered yet. Asking for the next page now could let the replies
+                            // cross, so this pull-up sends nothing.
+                            mRefreshLayout.finishLoadMore(false);
+                        } else if (hasmoredata) {
+                            // getmoreList asks for page+1 and page moves only when that page
+                            // arrives: after the first page it asks for 2, then 3.
                             getmoreList();
-                            mRefreshLayout.finishLoadMore();
                         } else {
                             // With no more data, no request is made and only a toast is shown.
                             Toast.makeText(MessageUpgradeActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -123,31 +138,61 @@
         });
     }
     /**
-     * Always asks for page 1 with size 10 and never touches page; the response replaces whatever
-     * is shown.
+     * Always asks for page 1 with size 10. It starts a new request generation, so any reply still
+     * on its way from an earlier request is ignored; page is reset only when this reply arrives,
+     * so a failed refresh keeps the rows and page that are shown.
      */
     private void getList(){
+        requestSerial++;
+        loading=true;
         net=new MessageNet();
         net.GetUpgradeMessageList(userid,1,10);
-        net.onSetMessageListener(new lis());
-    }
-
-    /**
-     * Uses the current page value, which onLoadMore has already raised, with the same size of 10.
+        net.onSetMessageListener(new lis(requestSerial));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same size of 10. The listener keeps
+     * that page number and stores it in page once the reply arrives.
      */
     private void getmoreList(){
+        int next=page+1;
+        loading=true;
         net=new MessageNet();
-        net.GetUpgradeMessageList(userid,page,10);
-        net.onSetMessageListener(new morelist());
+        net.GetUpgradeMessageList(userid,next,10);
+        net.onSetMessageListener(new morelist(requestSerial,next));
     }
     /**
      * Handles only the first page: failures show the server message as a toast, and only the
-     * upgrade-list success callback changes the screen.
+     * upgrade-list success callback changes the screen. A reply to a request that a later
+     * refresh replaced is dropped without a toast.
      */
     class lis implements MessageNet.onMessageListener{
 
+        /** The requestSerial value that was current when this first-page request went out. */
+        private final int serial;
+
+        lis(int serial){
+            this.serial=serial;
+        }
+
+        /**
+         * Returns false when a later request has replaced this one. Otherwise it clears loading
+         * and stops the pull-down header, marking the refresh as failed when success is false.
+         */
+        private boolean settle(boolean success){
+            if(serial!=requestSerial){
+                return false;
+            }
+            loading=false;
+            mRefreshLayout.finishRefresh(success);
+            return true;
+        }
+
         @Override
         public void onSystemFail(int errorCode, String message) {
+            if(!settle(false)){
+                return;
+            }
             Toast.makeText(MessageUpgradeActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -163,9 +208,15 @@
 
         @Override
         public void onGetUpgradeListSuccess(ArrayList<Message> list, boolean hasmoredata) {
+            if(!settle(true)){
+                return;
+            }
+            // Whatever this page holds is now all that is shown, so counting starts again here.
+            page=1;
             // A non-empty result replaces the list, binds a new adapter and stores the server's
-            // more-data flag. An empty result only swaps to the empty view and leaves hasmoredata
-            // as it was, so a later pull-up can still send a request.
+            // more-data flag. An empty result swaps to the empty view, forgets the rows shown
+            // before so no later page is appended to them, and turns load-more off until a
+            // refresh finds data.
             if(list.size()>0){
                 MessageUpgradeActivity.this.list=list;
                 listView.setVisibility(View.VISIBLE);
@@ -175,6 +226,8 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }else{
+                MessageUpgradeActivity.this.list=null;
+                MessageUpgradeActivity.this.hasmoredata=false;
                 nodataTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -182,6 +235,9 @@
 
         @Override
         public void onGetUpgradeListFail(int errorCode, String message) {
+            if(!settle(false)){
+                return;
+            }
             Toast.makeText(MessageUpgradeActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -207,14 +263,39 @@
     }
     /**
      * Handles pages after the first, appending to the list and adapter lis set; before any first
-     * page there are none, and the page goes to lis. A system failure shows nothing here.
+     * page there are none, and the page goes to lis. A system failure shows nothing here. Every
+     * reply stops the footer spinner; a reply to a request that a later refresh replaced changes
+     * nothing else.
      */
     class morelist implements MessageNet.onMessageListener{
 
+        /** The requestSerial value that was current when this request went out. */
+        private final int serial;
+        /** The page this request asked for; it becomes page only once its reply is applied. */
+        private final int requestedPage;
+
+        morelist(int serial,int requestedPage){
+            this.serial=serial;
+            this.requestedPage=requestedPage;
+        }
+
+        /**
+         * Stops the footer spinner, then returns false when a later request has replaced this one
+         * and otherwise clears loading.
+         */
+        private boolean settle(boolean success){
+            mRefreshLayout.finishLoadMore(success);
+            if(serial!=requestSerial){
+                return false;
+            }
+            loading=false;
+            return true;
+        }
+
         @Override
         public void onSystemFail(int errorCode, String message) {
-            page--;
-
+            // page was never raised for this request, so there is nothing to undo.
+            settle(false);
         }
 
         @Override
@@ -229,13 +310,21 @@
 
         @Override
         public void onGetUpgradeListSuccess(ArrayList<Message> list, boolean hasmoredata) {
+            if(!settle(true)){
+                return;
+            }
             // The flag is stored before any branch, so a later page that reports no more data
             // stops further requests even if it is empty.
             MessageUpgradeActivity.this.hasmoredata=hasmoredata;
             if(MessageUpgradeActivity.this.list==null){
-                new lis().onGetUpgradeListSuccess(list,hasmoredata);
-                return;
-            }
+                new lis(serial).onGetUpgradeListSuccess(list,hasmoredata);
+                // lis counts what it shows as page 1, but these rows are requestedPage.
+                page=requestedPage;
+                return;
+            }
+            // This page is answered, so the next load-more asks for the one after it, even when
+            // it came back empty.
+            page=requestedPage;
             // Items are added to the very list the adapter was built on, so notifyDataSetChanged
             // is enough to show them. An empty page adds nothing and leaves the view alone.
             if(list.size()>0){
@@ -248,9 +337,11 @@
 
         @Override
         public void onGetUpgradeListFail(int errorCode, String message) {
-            // Undoing the increment makes the next pull-up retry the same page: if page 3 fails,
-            // page drops back to 2 and the next load-more asks for 3 again.
-            page--;
+            // page moves only on success, so the next pull-up retries the same page: if page 3
+            // fails, page stays 2 and the next load-more asks for 3 again.
+            if(!settle(false)){
+                return;
+            }
             Toast.makeText(MessageUpgradeActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
